The gateway Wi-Fi screen spells out the same view rules in several places. The swap between the two tip panels is written by hand both in the timer handler and on resume, and the Bluetooth bar's hidden-or-shown rule appears on resume, on the enable tap and in the broadcast update. The permission outcome is buried several levels deep in the resume code, and the next step rereads the same fields repeatedly. Each rule should live in one place and the resume flow should read plainly, so a later tweak cannot miss a copy. What the user sees, and what is saved and passed on, must stay the same.

I start with the tip panels, because they are the clearest duplication. The handler checks whether tip1LL is visible and sets both panels in each branch. The resume code does the same four assignments again, choosing by is5G() instead. The pair is always complementary: one panel VISIBLE, the other GONE. Nothing enforces that except four branches that happen to agree, so a third panel or a different hidden state would have to be written into all of them.

One boolean covers the whole rule. I call it showTipPanel(boolean showFirst), and it sets tip1LL and tip2LL from that flag. The handler passes tip1LL.getVisibility() != View.VISIBLE and the resume code passes is5G(). I keep the polarity in terms of the first panel, because a parameter named after the band would make no sense in the handler, where only alternation matters.

Checking the polarity with values: if tip1LL is VISIBLE when a message arrives, the present code hides it and shows tip2LL. Under the new call the comparison is false, so tip1LL becomes GONE and tip2LL VISIBLE, which is the same. On resume with a frequency of 2437, is5G() is false; today the first branch runs and hides tip1LL, and showTipPanel(false) does exactly that. The handler still posts its next message with the 3000 ms delay after the swap.

The Bluetooth bar is the second rule. It is INVISIBLE when the adapter is on and VISIBLE when it is off. The resume callback has this as a conditional on blueAdapter.isEnabled(), updateBleText has it as a conditional on isOpen, and the enable tap sets INVISIBLE outright when the adapter is already on. The reason for INVISIBLE over GONE, keeping the rows below from jumping, is only explained at one of them. Somebody editing either of the others could easily choose GONE and bring the jump back.

The obvious shortcut is to call updateBleText from everywhere, since it already holds the conditional. I decide against it because it carries @UiThread. The activity is extended by BindGatewayStep2ActivityNew_, and AndroidAnnotations implements that annotation by overriding the method in the subclass, by default posting the body to the main looper. Resume and tap set the bar immediately today, and routing them through the annotated method would probably delay them by a pass of the message queue.

So I put the rule in a plain private method, refreshBleBar(boolean isOpen), and let updateBleText delegate to it. The annotated method keeps its name, parameter and annotation, so the subclass still has the same thing to override. The other two places call the private method directly and stay synchronous. The explanation about INVISIBLE moves to the single line it describes.

The permission callback is the third awkward spot. Inside onResume there is an else branch, then an anonymous Consumer, then accept, then the granted branch with two further conditions inside it. The interesting work sits at the deepest indentation, between the skip flag above it and the tip selection below. I move the body to onWifiPermissionResult(boolean granted), and accept only forwards the value. I keep the anonymous Consumer rather than a lambda, since that is the style already used there and I have no need to depend on a language level setting.

In the extracted method I handle denial first and return. That leaves the granted path at one level: read the SSID, show it, refill the password if the title matches, refresh the bar if there is an adapter. The flag wifiPermissionGranted is still assigned before anything else, and a denial still sets skipPermissionRequest before replacing the label. The unboxing of the Boolean now happens at the call instead of at the assignment, with no practical difference.

The refill condition deserves care, since it decides whether a stored password appears in the field. I carry it over whole: the SSID must be non-empty and equal to the saved title. If the saved title is "Home" and the current SSID is "Home", the password is filled in both before and after. If the current SSID is "Office", the field is left alone in both. If the SSID is empty, the first half fails, so an empty saved title still cannot match.

The null check on blueAdapter also stays where it is, around the call rather than inside refreshBleBar. The helper takes a state, not an adapter, and on a device without Bluetooth there is no state to pass. In that case the bar keeps whatever visibility it already has, just as the present callback leaves it.

In onClickNext the password field is converted to a string in the emptiness check, again when saving and again when starting the loading screen, and the label is read twice. I read each once at the top into ssid and password. This makes it evident that the saved pair and the pair handed on are the same values. The checks keep their order, so an empty password is still reported before a missing permission. With label "Home" and password "abc12345", both versions save those two strings when the box is ticked and pass the same two strings with device type "wifi". Reading the label before the early return costs nothing and has no side effect.

is5G() is a smaller case. It takes the first character of the frequency text and then asks whether that one-character string starts with "5". Cutting it to one character adds nothing to a startsWith test on "5". For 5180 the present code goes through "5" and returns true; asking the full "5180" returns true as well. For 2437 both return false, and for -1 the present code tests "-" while the new one tests "-1", false in both. I leave the digit test itself alone, because a range comparison could classify some values differently and that would be a behaviour change. The method comment describes the intermediate step, so I reword it.

The new methods are all private, so other classes gain nothing to depend on and the generated subclass has nothing extra to override. I also leave the saved preference keys alone: wifiTitle and wifiPwd are still written only when the box is ticked. The three visible rules simply have one home each.

A test should pin down the outcomes, not the helpers. For the panels: exactly one is visible after resume for 5180 and for 2437, and one handler message swaps them. For the bar: INVISIBLE with the adapter on and VISIBLE with it off, through both resume and the broadcast update, and never GONE. For the permission result: a denial shows the prompt text and makes the following resume skip the request, while a grant refills the password only for the matching title. For the next step: the values saved and the values passed on are identical, and an unticked box saves nothing.

@@ -100,13 +100,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (tip1LL.getVisibility() == View.VISIBLE) {
-                tip1LL.setVisibility(View.GONE);
-                tip2LL.setVisibility(View.VISIBLE);
-            } else {
-                tip1LL.setVisibility(View.VISIBLE);
-                tip2LL.setVisibility(View.GONE);
-            }
+            showTipPanel(tip1LL.getVisibility() != View.VISIBLE);
             handler.sendEmptyMessageDelayed(1, 3000);
         }
     };
@@ -135,40 +129,13 @@
             new RxPermissions(this).request(LocationHelper.wifiPermissions).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean granted) throws Exception {
-                    wifiPermissionGranted = granted;
-                    if (granted) {
-                        String ssid = WifiUtils.getWifiTitle(BindGatewayStep2ActivityNew.this);
-                        tvWifiName.setText(ssid);
-                        // The password is restored only for a non-empty SSID equal to the saved
-                        // title, so a password saved for one network is never filled in for
-                        // another.
-                        if (!TextUtils.isEmpty(ssid) && ssid.equals(prefBase.wifiTitle().getOr(""))) {
-                            edtWifiPass.setText(prefBase.wifiPwd().getOr(""));
-                        }
-                        if (blueAdapter != null) {
-                            // INVISIBLE rather than GONE keeps the bar's space in the layout, so
-                            // the rows below do not jump when Bluetooth is toggled.
-                            view_ble.setVisibility(blueAdapter.isEnabled() ? View.INVISIBLE : View.VISIBLE);
-                        }
-                    } else {
-                        skipPermissionRequest = true;
-                        // The SSID label doubles as the permission prompt, so it is replaced
-                        // rather than left showing an old network name.
-                        tvWifiName.setText("请开启定位权限");
-                    }
+                    onWifiPermissionResult(granted);
                 }
             });
         }
 
-        // Both branches set the panels explicitly, overwriting whatever state the tip handler left
-        // them in.
-        if (!is5G()) {
-            tip1LL.setVisibility(View.GONE);
-            tip2LL.setVisibility(View.VISIBLE);
-        } else {
-            tip1LL.setVisibility(View.VISIBLE);
-            tip2LL.setVisibility(View.GONE);
-        }
+        // Sets both panels explicitly, overwriting whatever state the tip handler left them in.
+        showTipPanel(is5G());
         Log.d("net_log", "注册蓝牙监听");
         // Registered on every resume and unregistered on every pause; unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered, so the pairing must
@@ -176,6 +143,40 @@
         registerReceiver(bleReceiver, makeFilter());
     }
 
+    /**
+     * Records the permission result, then either fills the form from the current network or turns
+     * the SSID label into the permission prompt.
+     */
+    private void onWifiPermissionResult(boolean granted) {
+        wifiPermissionGranted = granted;
+        if (!granted) {
+            skipPermissionRequest = true;
+            // The SSID label doubles as the permission prompt, so it is replaced rather than left
+            // showing an old network name.
+            tvWifiName.setText("请开启定位权限");
+            return;
+        }
+        String ssid = WifiUtils.getWifiTitle(this);
+        tvWifiName.setText(ssid);
+        // The password is restored only for a non-empty SSID equal to the saved title, so a
+        // password saved for one network is never filled in for another.
+        if (!TextUtils.isEmpty(ssid) && ssid.equals(prefBase.wifiTitle().getOr(""))) {
+            edtWifiPass.setText(prefBase.wifiPwd().getOr(""));
+        }
+        if (blueAdapter != null) {
+            refreshBleBar(blueAdapter.isEnabled());
+        }
+    }
+
+    /**
+     * Shows exactly one of the two tip panels: the first when showFirst is true, otherwise the
+     * second.
+     */
+    private void showTipPanel(boolean showFirst) {
+        tip1LL.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        tip2LL.setVisibility(showFirst ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -193,9 +194,13 @@
 
     @Click(R.id.btn_next)
     void onClickNext() {
+        // The SSID is taken from the label, so it is whatever the permission callback last wrote
+        // there.
+        String ssid = tvWifiName.getText().toString();
+        String password = edtWifiPass.getText().toString();
         // The password check comes before the permission check, so an empty field is reported even
         // when permission is also missing.
-        if (TextUtils.isEmpty(edtWifiPass.getText().toString())) {
+        if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort("请输入Wi-Fi密码");
             return;
         }
@@ -206,14 +211,12 @@
         // Storing only when the box is ticked means the title compared in onResume changes only by
         // the user's choice.
         if (CheckBox.isChecked()) {
-            prefBase.wifiTitle().put(tvWifiName.getText().toString());
-            prefBase.wifiPwd().put(edtWifiPass.getText().toString());
+            prefBase.wifiTitle().put(ssid);
+            prefBase.wifiPwd().put(password);
         }
 
         KeyboardUtils.hideSoftInput(this);
-        // The SSID is taken from the label, so it is whatever the permission callback last wrote
-        // there.
-        BindLoadingActivityNew_.intent(this).ssid(tvWifiName.getText().toString()).password(edtWifiPass.getText().toString()).deviceType("wifi").start();
+        BindLoadingActivityNew_.intent(this).ssid(ssid).password(password).deviceType("wifi").start();
     }
 
 
@@ -226,15 +229,13 @@
 
 
     /**
-     * Decides the band from the first digit of the frequency in MHz: 5180 gives "5180", then "5",
-     * so true; 2437 gives "2", so false.
+     * Decides the band from the first digit of the frequency in MHz: 5180 starts with "5", so
+     * true; 2437 starts with "2", so false.
      */
     private boolean is5G() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        int frequency = wifiInfo.getFrequency();
-        String substring = String.valueOf(frequency).substring(0, 1);
-        return substring.startsWith("5");
+        return String.valueOf(wifiInfo.getFrequency()).startsWith("5");
     }
 
     final int REQUEST_ENABLE_BT = 20;
@@ -269,7 +270,7 @@
             // receiver sees STATE_ON.
             blueAdapter.enable();
         } else {
-            view_ble.setVisibility(View.INVISIBLE);
+            refreshBleBar(true);
         }
     }
 
@@ -315,6 +316,17 @@
 
     @UiThread
     void updateBleText(boolean isOpen) {
+        refreshBleBar(isOpen);
+    }
+
+    /**
+     * Hides the Bluetooth bar when the adapter is on and shows it when it is off. Runs at once on
+     * the calling thread, so callers must already be on the UI thread; updateBleText is the
+     * variant for the receiver.
+     */
+    private void refreshBleBar(boolean isOpen) {
+        // INVISIBLE rather than GONE keeps the bar's space in the layout, so the rows below do not
+        // jump when Bluetooth is toggled.
         view_ble.setVisibility(isOpen ? View.INVISIBLE : View.VISIBLE);
     }
 
